A package search carries two head counts: the passengers on the flight half and the guests in the hotel rooms. Nothing on the request relates them, so a search for three travellers with rooms for two looks as normal as any other. Anyone wanting to catch this before sending has to add up nullable fields by hand. Let code holding a search request ask how far the two counts are apart and in which direction, with a distinct answer when either count was never supplied. The JSON body and the way requests are built must stay the same.

SearchRequest joins a flight search and a hotel search in one body, and each half states separately how many people travel. The flight half does it through passengerNumbers, with numAdults, numChildren and numInfants. The hotel half does it through rooms, where each Room has an adults count and a children list. All of these are plain nullable constructor properties, and nothing in these classes adds them up or compares them.

The gap matters because a package only makes sense if the same party flies and sleeps. Take a request with numAdults = 2 and numChildren = 1, and a single Room(adults = 2). Today that object simply holds both values, and the only way to notice the third traveller without a bed is to walk through five nullable fields across two branches. The service that builds the request creates each room from an adults count alone, so a room whose children are left out is an easy state to reach.

I want the request to answer the question itself, since it is the only object that holds both halves. Each nested class should report its own total, and SearchRequest should subtract one total from the other. PassengerNumbers and Room count their own fields, Flight and Hotel pass the result up, and travellerDifference on the outer class returns travellers minus guests. That keeps the null handling for each field beside the field it concerns.

A plain yes or no would be smaller, but it would lose information the caller needs. A positive difference means travellers without a room, and a negative one means guests without a seat; those call for different messages. A Boolean would also have to pick a side when one count is missing. Returning Int? lets zero mean agreement and null mean that there is nothing to compare.

I considered comparing adults with adults and children with children, and I decided against it. The flight side has three groups and the hotel side has two, so infants have no direct counterpart in a Room. The age at which a child counts as an adult may also differ between the two halves, and the request says nothing about it. Only the total is safe to compare, so an infant counts as one person, and each entry in a room's children list counts as one person regardless of its value.

Null has to mean different things at different levels. Within a PassengerNumbers or a Room, a null field counts as zero, because a caller who sets only adults most likely means that nobody else is coming. A missing passengerNumbers or a missing rooms list is different, because no count was given at all, so Flight and Hotel return null and travellerDifference returns null too. An empty rooms list is a real statement of no guests and yields 0. With two adults on the flight and an empty list, the difference is therefore 2 and not null.

For the request above, with two adults, one child and one room for two adults, the new lines give 3 travellers, 2 guests and a difference of 1. If that room also has children = listOf(7), the guest total becomes 3 and the difference 0. With two rooms of two adults each against the same three passengers, the guests come to 4 and the result is -1. If hotelSearchRequest is null, the result is null whatever the flight half contains.

The JSON must not change, since the server reads it. Gson works from fields by default, and I am adding only member functions, which have no backing field, so no new key can appear in the body. The constructors keep their parameters, order and defaults, so the service that builds requests with named arguments still compiles and sends what it sends now. I am deliberately not rejecting a mismatched request here: whether a mismatch should block a search is a decision for the calling code, and throwing would break searches that go out today. One thing to check is that the project's Kotlin version is at least 1.4, because sumOf arrived in that release.

Tests should pin the sign in both directions, the zero case with a child on both sides, and an infant counted as a traveller. They should also separate a null rooms list, which gives null, from an empty one, which gives the full traveller count, and cover a null passengerNumbers. A last test should serialise a filled request with Gson and confirm that the keys are only those of the declared properties, so that nobody later turns one of these functions into a stored property unnoticed.

@@ -13,6 +13,19 @@
     var flightsSearchRequest: Flight? = null,
     var hotelSearchRequest: Hotel? = null
 ) {
+
+    /**
+     * Uçuştaki yolcu sayısı ile otel odalarındaki kişi sayısı arasındaki fark.
+     *
+     * Pozitif değer odasız kalan yolcuları, negatif değer ise uçuşta yeri
+     * olmayan otel misafirlerini gösterir. Yolcu sayıları veya oda listesi
+     * verilmemişse karşılaştırma yapılamaz ve null döner.
+     */
+    fun travellerDifference(): Int? {
+        val travellers = flightsSearchRequest?.travellerCount() ?: return null
+        val guests = hotelSearchRequest?.guestCount() ?: return null
+        return travellers - guests
+    }
 
     /**
      * Uçuş arama isteği detayları.
@@ -31,7 +44,14 @@
         var promoCode: String? = null,
         var cartId: String? = null,
         var flightSortBy: Int? = null
-    )
+    ) {
+
+        /**
+         * Uçuştaki toplam yolcu sayısı.
+         * Yolcu sayıları verilmemişse null döner.
+         */
+        fun travellerCount(): Int? = passengerNumbers?.travellerCount()
+    }
 
     /**
      * Otel arama isteği detayları.
@@ -52,7 +72,14 @@
         var rooms: List<Room>? = null,
         @SerializedName("HotelSortBy")
         var hotelSortBy: Int? = null
-    )
+    ) {
+
+        /**
+         * Tüm odalarda kalacak toplam kişi sayısı.
+         * Oda listesi verilmemişse null, liste boşsa 0 döner.
+         */
+        fun guestCount(): Int? = rooms?.sumOf { it.guestCount() }
+    }
 
     /**
      * Uçuş etapı (journey) bilgileri.
@@ -71,7 +98,15 @@
         var numAdults: Int? = null,                  // Yetişkin sayısı
         var numChildren: Int? = null,                // Çocuk sayısı
         var numInfants: Int? = null                  // Bebek sayısı
-    )
+    ) {
+
+        /**
+         * Bebekler dahil toplam yolcu sayısı.
+         * Belirtilmeyen alanlar sıfır kabul edilir.
+         */
+        fun travellerCount(): Int =
+            (numAdults ?: 0) + (numChildren ?: 0) + (numInfants ?: 0)
+    }
 
     /**
      * Oteldeki oda detayları.
@@ -79,5 +114,13 @@
     data class Room(
         var adults: Int? = null,                     // Yetişkin sayısı
         var children: List<Int>? = null
-    )
+    ) {
+
+        /**
+         * Odada kalacak toplam kişi sayısı.
+         * Listedeki her çocuk bir kişi sayılır, belirtilmeyen alanlar
+         * sıfır kabul edilir.
+         */
+        fun guestCount(): Int = (adults ?: 0) + (children?.size ?: 0)
+    }
 }
